In the user settings tests, the steps that create and save a user with the password "tajne" are written out twice: once for the logged-in user and again for the other user in the rename test. Keep that setup in one place so the copies cannot drift apart, with every check unchanged.

login does two jobs. It builds a User with a name, the password "tajne" and a type and saves it through UserAPI, and then it makes a Subject for that user. The rename test needs a second user who exists but is not logged in, so it cannot call login for him without replacing the administrator's subject. It therefore repeats the first job by hand: new User, three setters, saveUser. If saving a test user ever needs another property, both copies have to be found and changed.

I split the storing half out of login into a private helper, storeUser, and let both places call it. The alternative of giving login a flag that skips the subject would make its name misleading, and logging in the second user first and the administrator afterwards would hide the intent behind call order. A separate step that only stores says what the rename test wants.

The two copies differ in one respect: login uses the type as the name prefix, while the rename test uses "jiny" with the type "user". So the helper takes the prefix and the type separately. With login("admin") the present lines save a user named "admin" plus the nanoTime value, with type "admin"; storeUser(type, type) gives the same form. For the other user the present lines give "jiny" plus the nanoTime value, type "user" and password "tajne", and storeUser("jiny", "user") yields exactly that, so the name remains easy to recognise in a failure message.

Order matters in two spots. The record must still be saved before the subject is set, so the comment about that moves to the call in login, where it remains true. In the rename test the administrator is still logged in first and the other user is stored after him, without touching the subject. The nanoTime comment goes with the name into the helper. No new test is needed, since the existing ones pass through both callers.

@@ -56,17 +56,23 @@
 		SPConfigure.getConfig().setBoolean("user.login.allowed", true);
 	}
 
-	/** A stored user of the type, logged in as the start's login does it. */
-	private static User login(String type) {
+	/** A stored user of the type with the password "tajne"; the name starts with the prefix. */
+	private static User storeUser(String prefix, String type) {
 		User user = new User();
 		// The nanoTime suffix keeps names distinct in the shared database, even when a test logs
 		// in twice, as usersWithTheSamePasswordAreStoredDifferentlyAndBothLogIn does.
-		user.setName(type + System.nanoTime());
+		user.setName(prefix + System.nanoTime());
 		user.setPassword("tajne");
 		user.setType(type);
+		UserAPI.getInstance().saveUser(user);
+		return user;
+	}
+
+	/** A stored user of the type, logged in as the start's login does it. */
+	private static User login(String type) {
 		// The user is saved before the subject is set, so the record already exists when the
 		// dialog lists users.
-		UserAPI.getInstance().saveUser(user);
+		User user = storeUser(type, type);
 		Subject subject = new Subject();
 		subject.getPrincipals().add(new PostmistrUserNamePrincipal(user.getName()));
 		subject.getPrincipals().add(new PostmistrUserTypePrincipal(type));
@@ -137,11 +143,7 @@
 	public void userIsNotRenamedToAnotherUsersName() throws Exception {
 		// The administrator renames himself, so the edit form opens on his own record.
 		User admin = login("admin");
-		User other = new User();
-		other.setName("jiny" + System.nanoTime());
-		other.setPassword("tajne");
-		other.setType("user");
-		UserAPI.getInstance().saveUser(other);
+		User other = storeUser("jiny", "user");
 		// Collects each save result, so the assertion can prove save ran exactly once.
 		List<Object> saved = new ArrayList<Object>();
 		users(d -> {
